The gutter marker on a JavaScript test shows through its icon that the last run failed, but its menu gives no way to get at the failure text. A developer who wants to search for the error or paste it into a bug report has to find the result in the test tree or run the test again.

When the stored last result is a failure or an error with a non-blank message, the menu should offer "Copy Failure Message", just before the select-in-test-tree entry. It puts the full message on the clipboard. In all other cases the menu stays as it is.

The marker already depends on the last run. `getIcon` fetches a record from `TestStateStorage`, trying the URL that `JSTestFailedLineManager.locationUrl` builds with `false` and then the one it builds with `true`. It uses only the record's `magnitude` to choose an icon, and the record goes out of scope there. `createActions` receives just the location and the configuration factories, so the menu cannot depend on the result. The platform's record also carries an `errorMessage`, which is the text a developer wants after a failure.

The cause is therefore where the lookup sits, not missing data. I move it out of `getIcon` into `getLastRunState` and call that once in `getInfo`. The icon and the menu then use the same record. If `createActions` did a second lookup of its own, a run that finishes between the two reads could produce a marker whose icon and menu disagree, and the two-URL fallback would exist twice. The order of the fallback stays the same: `false` first, and `true` only when the first lookup returns null.

I considered putting the message into the tooltip, since `Info` already takes `RUN_TEST_TOOLTIP_PROVIDER`. A failure message can span many lines and contain angle brackets, and the tooltip is probably rendered as HTML, so I would have to shorten and escape it. Text in a tooltip is also awkward to copy. A menu entry passes the message on unchanged and leaves the tooltip alone.

`getFailureMessage` decides whether the entry appears. It returns null when there is no record, when the magnitude is anything other than `ERROR_INDEX` or `FAILED_INDEX`, and when the message is null or blank. The magnitude check matters because a skipped or ignored test may carry a message too, and calling that a failure would be wrong. The blank check matters because a failure can be stored without any text, and an entry that copies nothing is worse than no entry. The blank test only decides whether to offer the entry; the message itself is not trimmed.

Take a test whose stored record has magnitude `FAILED_INDEX` and the message "expected 3 to be 4", and suppose `ExecutorAction.getActionList()` returns two actions. Today the menu has three entries: the two executor actions and `SelectInTestTreeAction`. With the new code it has four, with the copy action third and the tree selection still last. Choosing the copy action puts "expected 3 to be 4" on the clipboard. If the same test has a record with `PASSED_INDEX`, `getFailureMessage` returns null, `listOfNotNull` drops the missing action, and the menu has the same three entries as before.

The action itself is small. It holds the message that was read when the marker was built and hands it to `CopyPasteManager` as a `StringSelection`. Holding the string rather than looking it up on click keeps the action consistent with the icon the user is looking at. A later run probably leads to fresh markers, as the icon already needs that to stay current. I base it on `DumbAwareAction` because copying a string needs no index. The label is a plain literal for now; whether it belongs in a message bundle still has to be checked.

The helpers whose signatures change, `createActions` and `getIcon`, are private, so no other file has to follow. I know that a test looks the provider up by the simple class name `JSTestRunLineMarkersProvider`, and that name stays. Two comments do need to change: the file header, which lists what the marker offers, and the one in `createActions` about the order of the menu.

A test should store a failed record with a message and check that the copy action comes directly before `SelectInTestTreeAction`, then perform it and compare the clipboard with the whole message, including a multi-line one. Further cases should cover a failed record with a blank message, a skipped record with a message, and no record at all, each expecting no copy action. One more should store the failure only under the URL built with `true`, so that the fallback is pinned for the menu as well.

@@ -3,7 +3,8 @@
  * test file that at least one run configuration producer accepts, getInfo searches each structure
  * builder's cached test structure. The first builder that maps the element to a test path supplies
  * the marker. The marker offers the executor actions plus a select-in-test-tree action, and its
- * icon shows the stored result of that test's last run.
+ * icon shows the stored result of that test's last run. If that run failed with a message, the
+ * marker also offers an action that copies the message.
  */
 package com.intellij.javascript.testing.insight
 
@@ -22,8 +23,12 @@
 import com.intellij.javascript.testing.runConfiguration.JsTestRunConfigurationProducer
 import com.intellij.lang.javascript.psi.JSFile
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.tree.LeafPsiElement
+import java.awt.datatransfer.StringSelection
 import javax.swing.Icon
 
 internal class JSTestRunLineMarkersProvider : RunLineMarkerContributor() {
@@ -46,8 +51,9 @@
     for (builder in JsTestFileIndexingHandler.getFileStructureBuildersForFile(file)) {
       val structure = builder.fetchCachedTestFileStructure(file) ?: continue
       val elementPath = structure.findTestElementPath(element) ?: continue
-      val actions = createActions(JSTestLocation.fromTestElementPath(elementPath), producers)
-      val icon = getIcon(elementPath)
+      val state = getLastRunState(elementPath)
+      val actions = createActions(JSTestLocation.fromTestElementPath(elementPath), producers, getFailureMessage(state))
+      val icon = getIcon(elementPath, state)
       return Info(icon, actions.toTypedArray(), RUN_TEST_TOOLTIP_PROVIDER)
     }
     return null
@@ -55,19 +61,42 @@
 
 
   private fun createActions(location: JSTestLocation,
-                            configurationFactories: Set<ConfigurationFactory>): List<AnAction> {
-    // Executor actions come first and the tree-selection action last, in that order in the
-    // marker's menu.
-    return ExecutorAction.getActionList() + listOf(SelectInTestTreeAction(location, configurationFactories))
+                            configurationFactories: Set<ConfigurationFactory>,
+                            failureMessage: String?): List<AnAction> {
+    // Executor actions come first, then the copy action if there is a failure message, and the
+    // tree-selection action last, in that order in the marker's menu.
+    return ExecutorAction.getActionList() +
+           listOfNotNull(failureMessage?.let { CopyFailureMessageAction(it) },
+                         SelectInTestTreeAction(location, configurationFactories))
   }
 
-  private fun getIcon(elementPath: JsTestElementPath): Icon {
+  private fun getLastRunState(elementPath: JsTestElementPath): TestStateStorage.Record? {
     // Looks up the stored state under the URL built with false first, and falls back to the URL
     // built with true only when nothing was stored.
-    val state = TestStateStorage.getInstance(elementPath.testElement.project)
-                  .getState(JSTestFailedLineManager.locationUrl(elementPath, false)) ?:
-                TestStateStorage.getInstance(elementPath.testElement.project)
-                  .getState(JSTestFailedLineManager.locationUrl(elementPath, true))
+    val storage = TestStateStorage.getInstance(elementPath.testElement.project)
+    return storage.getState(JSTestFailedLineManager.locationUrl(elementPath, false)) ?:
+           storage.getState(JSTestFailedLineManager.locationUrl(elementPath, true))
+  }
+
+  private fun getFailureMessage(state: TestStateStorage.Record?): String? {
+    if (state == null) {
+      return null
+    }
+    // Other results, such as skipped tests, may carry a message too, but it is not a failure.
+    val magnitude = TestIconMapper.getMagnitude(state.magnitude)
+    if (magnitude != TestStateInfo.Magnitude.ERROR_INDEX && magnitude != TestStateInfo.Magnitude.FAILED_INDEX) {
+      return null
+    }
+    return state.errorMessage?.takeIf { it.isNotBlank() }
+  }
+
+  private class CopyFailureMessageAction(private val message: String) : DumbAwareAction("Copy Failure Message") {
+    override fun actionPerformed(e: AnActionEvent) {
+      CopyPasteManager.getInstance().setContents(StringSelection(message))
+    }
+  }
+
+  private fun getIcon(elementPath: JsTestElementPath, state: TestStateStorage.Record?): Icon {
     // With no stored state or an unmatched magnitude, the else branch shows Run_run when the path
     // has no test name and Run otherwise.
     return when (state?.let { TestIconMapper.getMagnitude(it.magnitude) }) {
